Several checks on the home screen fail in ways that say nothing about what went wrong. If the Changi marker is missing, the layer test dies with a NullPointerException rather than an assertion. The marker counts, the Bedok check and the snippet checks report only numbers or "false". The loop that finds which Activity owns the warning dialog throws a ClassCastException or NullPointerException if it never reaches an Activity. The screen-opening loop does not say which button failed. Each of these failures should say what was expected and what the screen actually held.

The layer-button test presses each layer button and checks `map.markers.size()` with a bare `assertEquals`. If the wind layer produced two markers, the report would read only "expected:<3> but was:<2>". It would not say which markers were there or which layer was under test, and the test presses four layer buttons in a row. It then searches for a marker titled "Changi" and calls `changi.getSnippet()` straight away. When no marker has that title, `changi` is still null and the test stops with a NullPointerException, which looks like a crash rather than a failed expectation. The Bedok check reduces the result to a single boolean, so a failure is just an AssertionError with no message.

The fix is a small helper that lists every marker's title and snippet in the order they were added. It follows the same pattern as `frames`, which already does this for overlay visibility. Each marker count and the Bedok check then get a message that includes that list, and the first four counts name the layer. The Changi lookup gets an `assertNotNull` with the list before its snippet is read, and the snippet checks include the actual snippet. For example, if the temperature layer yields three markers, the failure now reads "temperature markers [Changi: 30.1°C…, …] expected:<4> but was:<3>" instead of just the numbers. If Changi is absent, the failure reads "no Changi marker among [...]" instead of a stack trace into `getSnippet`.

While in those loops, I also change the title and snippet comparisons to call `equals` on the string literal, as in `"Changi".equals(m.getTitle())`. A marker with a null title currently throws inside the loop and hides the real problem. After the change it simply does not match. This does not loosen anything, because a null title never equalled "Changi" before either.

Another option is to wrap each block in try/catch and rethrow with context. Messages on the existing assertions are shorter and already match the file's style; the animation test already passes a message to `assertTrue`. JUnit evaluates the message strings eagerly, but `markers(map)` only walks a short list, so the cost does not matter.

The warning-dialog test peels `ContextWrapper` layers with a one-line while loop and casts on every step. If the chain ends in a context that is not a wrapper, the cast throws a ClassCastException. If `getBaseContext()` returns null, `null instanceof Activity` is false, the cast of null succeeds, and the next call throws a NullPointerException. Either way the test fails with an exception instead of stating that the dialog was not attached to an Activity. I turn the loop into a block that calls `fail` with the context it stopped at whenever that context is not a `ContextWrapper`. Null is covered too, because `null instanceof ContextWrapper` is false. This needs a static import of `fail`, and I extend the loop's comment to describe the new failure.

The screen-opening test loops over two parallel arrays and asserts on `nextScreen(home).getComponent().getClassName()`. `nextScreen` is a shared helper; it probably returns the next started intent and may return null when nothing was started. In that case, or when the intent has no component, the failure is a NullPointerException that does not say which button was at fault. I hold the intent in a local, assert it is non-null and has a component, and name the expected screen and the button index in the messages. If `nextScreen` already asserts internally, the extra check costs nothing.

Every expected value stays the same: 4, 3, 5 and 9 markers, none after the second tap, the "30.1°C\n[ " prefix, "km/h", Bedok reading "Fair", the same activity classes, and the same Activity identity check. Passing runs behave exactly as before; only failing runs gain information.

The cases the new messages must cover are a layer with the wrong marker count, a layer without Changi, a dialog whose context chain never reaches an Activity, and a button that starts nothing or starts an intent without a component. Each should now fail as an assertion whose message names what was expected and shows what the screen actually held.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,6 +66,14 @@
      */
     private static GroundOverlay current(GoogleMap map) {
         return map.groundOverlays.get(map.groundOverlays.size() - 1);
+    }
+
+    /**
+     * Titles and snippets of every marker, in the order they were added, so a failed marker check
+     * shows what the map held instead of only a count or a null.
+     */
+    private static String markers(GoogleMap map) {
+        return String.valueOf(map.markers.stream().map(m -> m.getTitle() + ": " + m.getSnippet()).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -101,9 +110,13 @@
         waitFor(() -> dialogText() != null);
         assertEquals("Failed to connect server, displaying previous data.", dialogText());
         // A dialog's context may be wrapped, so ContextWrapper layers are peeled until an Activity
-        // is reached, proving the dialog belongs to the newly launched screen.
+        // is reached, proving the dialog belongs to the newly launched screen. If the chain ends
+        // before an Activity, the test fails naming the context it stopped at.
         android.content.Context shownOn = ShadowDialog.getLatestDialog().getContext();
-        while (!(shownOn instanceof android.app.Activity)) shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        while (!(shownOn instanceof android.app.Activity)) {
+            if (!(shownOn instanceof ContextWrapper)) fail("dialog context does not lead to an Activity: " + shownOn);
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
         assertSame("on the open screen, not the one left", home, shownOn);
         String today = Norlabex.getInstance(home).getDate(0);
         // Matching the JSON saved before the outage shows the header fell back to the old data.
@@ -198,11 +211,12 @@
         // Each layer button replaces the markers: temperature gives 4, wind 3, PSI 5 and
         // three-hour forecast 9, and tapping the active button again leaves none.
         home.findViewById(R.id.temperatureBtn).performClick();
-        assertEquals(4, map.markers.size());
+        assertEquals("temperature markers " + markers(map), 4, map.markers.size());
         Marker changi = null;
         // If several markers share the title, the loop keeps the last one.
-        for (Marker m : map.markers) if (m.getTitle().equals("Changi")) changi = m;
-        assertTrue(changi.getSnippet().startsWith("30.1\u00B0C\n[ "));
+        for (Marker m : map.markers) if ("Changi".equals(m.getTitle())) changi = m;
+        assertNotNull("no Changi marker among " + markers(map), changi);
+        assertTrue("Changi snippet was " + changi.getSnippet(), changi.getSnippet().startsWith("30.1\u00B0C\n[ "));
         // The first click on a marker opens its info window and the second closes it.
         map.clickMarker(changi);
         assertTrue(changi.isInfoWindowShown());
@@ -213,17 +227,17 @@
         assertFalse(changi.isInfoWindowShown());
 
         home.findViewById(R.id.windBtn).performClick();
-        assertEquals(3, map.markers.size());
-        assertTrue(map.markers.get(0).getSnippet().contains("km/h"));
+        assertEquals("wind markers " + markers(map), 3, map.markers.size());
+        assertTrue("wind snippet was " + map.markers.get(0).getSnippet(), map.markers.get(0).getSnippet().contains("km/h"));
         home.findViewById(R.id.psiBtn).performClick();
-        assertEquals(5, map.markers.size());
+        assertEquals("PSI markers " + markers(map), 5, map.markers.size());
         home.findViewById(R.id.threehrsBtn).performClick();
-        assertEquals(9, map.markers.size());
+        assertEquals("three-hour markers " + markers(map), 9, map.markers.size());
         boolean bedok = false;
-        for (Marker m : map.markers) bedok |= m.getTitle().equals("Bedok") && m.getSnippet().equals("Fair");
-        assertTrue(bedok);
+        for (Marker m : map.markers) bedok |= "Bedok".equals(m.getTitle()) && "Fair".equals(m.getSnippet());
+        assertTrue("no Bedok marker reading Fair among " + markers(map), bedok);
         home.findViewById(R.id.threehrsBtn).performClick();
-        assertEquals(0, map.markers.size());
+        assertEquals("markers left after the second tap " + markers(map), 0, map.markers.size());
     }
 
     @Test
@@ -409,7 +423,11 @@
         Class<?>[] screens = {BookmarkActivity.class, ForecastActivity.class, ReportActivity.class, SettingActivity.class, CrowdsourcePhotoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+            android.content.Intent next = nextScreen(home);
+            String expected = screens[i].getName();
+            assertNotNull("button " + i + " opened no screen, expected " + expected, next);
+            assertNotNull("button " + i + " started an intent without a component, expected " + expected, next.getComponent());
+            assertEquals("button " + i + " opened the wrong screen", expected, next.getComponent().getClassName());
         }
     }
 
